Coordinate parsing accepts mistyped input without a word. Text between a number and the next separator is skipped, so "10 20, 30" becomes the point 10, 30, and text after the last coordinate is dropped unless the caller inspects the parse position. A user who mistypes gets a wrong point instead of an error.

Callers should be able to ask for strict parsing, where each coordinate may be followed only by whitespace before the next separator or the end of the text. Failures should say where the unexpected text starts. Parsing stays tolerant by default, and surplus coordinates are still left unread.

The tolerance comes from how the two parse methods move forward. parsePoint2D finds the separator first, parses the x number, and then sets the position to separatorIndex + 1 whatever the number parser left behind. Nothing compares the place where the x number ended with the place where the separator stands, so everything between them vanishes.

Take "10 20, 30" with the default comma. The x parse should stop at index 2, the separator is at index 5, and y parsing restarts at index 6, so the result is the point 10, 30. The typed 20 is gone. This is probably a missing comma between three coordinates, and the user gets a valid-looking point in the wrong place.

parsePoint3D does the same thing twice. It jumps from the x number to separatorIndex1 + 1 and from the y number to separatorIndex2 + 1. With "10, 20 x5, 30" the y number ends at index 6, the second separator is at index 9, and the point comes out as 10, 20, 30 with "x5" ignored.

The end of the text is a milder form of the same problem. "10, 20 mm" gives 10, 20 with the position left at index 6, which is correct behaviour for a method that takes a ParsePosition. But I know that command code in this program hands whole strings to the single-argument parseObject, and that method does not give the position back. For such a caller the remainder is as invisible as the skipped middle part.

I don't want to change what existing callers get. Somebody may rely on typing a unit or a note behind a number, and the present comment on parsePoint2D describes the skipping as known behaviour. So this has to be a choice on the format, off by default, beside the existing parse flags. I call it strictParsing, with a getter and a setter in the style of the others. It is independent of alwaysParse2D and alwaysParse3D: those decide how many coordinates are read, this one decides what may stand around them, so the setter clears nothing.

The rule I settle on is the same for every coordinate: after the number, only whitespace may stand before the next separator or, if there is none, before the end of the text. One rule for x, y and z is easier to explain than separate rules for the middle and the end, and one private helper, isFollowedByText, can carry it.

I considered demanding that the whole text be used up. That would clash with alwaysParse2D, whose purpose is to give a 2D point even when a third coordinate is present. Under my rule "10, 20, 30" still parses as 10, 20 there, because y is followed directly by a separator. In the same way "10, 20, 30, 40" gives a 3D point and leaves the position at index 10, in front of the surplus part. Counting coordinates is a different question and I leave it alone.

A simpler check would be to call skipWhitespace after each number and compare the position with the separator index. That breaks as soon as the separator itself is a space or a tab, since the skip would run over it. The helper therefore walks only from the end of the number up to the separator and never examines the separator itself. In the 2D method I look for the separator after y from the position behind the skipped whitespace, for the same reason: padding in front of y must not be taken for the separator behind it.

There is also the opposite case, where the number runs past the separator. If the number symbols use a comma as decimal mark and the comma is also the separator, "1,5" would read x as 1.5, and then y restarts after the same comma and becomes 5. One character serves two purposes. In strict mode the helper sees that the number ended at index 3 while the separator is at index 1, and rejects it, reporting index 1. I prefer refusing this to guessing which comma was meant.

Error reporting needs some care. At its end parsePoint2D already sets the error index from its local index variable, which by then holds the start of the coordinate being read. For unexpected text I want the first offending character, so the helper moves the position there and the method copies it into index before falling through to the common error path. For "10 20, 30" that gives error index 3, and for "10, 20 mm" it gives 7.

parsePoint3D has no such assignment on its error path; it only puts the index back. I set the error index in the new strict branches and leave the rest of that path as it is, so a tolerant parse reports exactly what it did before. "10, 20 x5, 30" in strict mode then returns null with error index 7 and the index back at its start.

When the text is accepted, strict mode must not alter the position either. The helper touches it only when it returns true, so "10, 20" followed by two spaces still ends at index 6 after success, and a caller who reads on from there sees the same thing in both modes. With the option off the helper returns false at once, which leaves the old flow in place.

The comment on parsePoint2D says that text before the separator is skipped, which is no longer true in every mode, so it has to be qualified. The one on parsePoint3D should mention the strict failure and its error index. The setter's comment should state the rule once in full, including that surplus coordinates remain allowed, because that is the part a caller could most easily assume differently.

Tests should pin the default first: "10 20, 30" still gives 10, 30 and "10, 20 mm" still gives 10, 20. In strict mode both return null with error indexes 3 and 7 and the index unchanged, and "10, 20 x5, 30" fails at 7. On the accepting side I would cover whitespace before a separator, trailing whitespace, a third coordinate under alwaysParse2D, a space as separator, and a fourth coordinate behind z. The colliding decimal comma deserves its own case, since it is the only one where the number ends too late instead of too early.

@@ -37,6 +37,11 @@
     private DecimalPatternFormat format;
     private boolean alwaysParse2D = false;
     private boolean alwaysParse3D = false;
+
+    /**
+     * Off by default, so that text around the numbers is skipped or left unread without an error.
+     */
+    private boolean strictParsing = false;
     private boolean zeroZShown = true;
 
     /**
@@ -166,6 +171,32 @@
         alwaysParse2D = false;
     }
 
+    /**
+     * Returns true, if unexpected text after a coordinate makes parsing fail.
+     * This is false by default.
+     * @return the value.
+     */
+    public boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
+     * If given as true, each parsed coordinate may only be followed by
+     * whitespace up to the next separator or, if there is none, up to the end
+     * of the text. Anything else makes parsing fail, and the error index of the
+     * parse position is set to the first unexpected character. If given as
+     * false, such text is skipped before a separator and left unread at the
+     * end. Coordinates beyond those needed for the point are left unread in
+     * both cases. This setting is independent of alwaysParse2D and
+     * alwaysParse3D. The default value for this field is false.
+     * @param newValue the new value to be set
+     */
+    public void setStrictParsing(boolean newValue)
+    {
+        strictParsing = newValue;
+    }
+
     public char getCoordinateSeparator()
     {
         return coordinateSeparator;
@@ -244,7 +275,8 @@
     /**
      * On success pos ends after the y number and anything that follows is left unread. Text
      * between the x number and the separator is skipped, since y parsing restarts just after the
-     * separator.
+     * separator. With strictParsing, text other than whitespace directly after either number is
+     * an error instead, and the error index is set to where that text starts.
      */
     public ImmutablePoint2D parsePoint2D(String source, ParsePosition pos)
     {
@@ -258,14 +290,29 @@
         if (separatorIndex > 0)
         {
             Number p1 = format.parse(source, pos);
-            if (p1 != null)
+            if (p1 != null && isFollowedByText(source, pos, separatorIndex))
+            {
+                // report the unexpected text rather than the start of x
+                index = pos.getIndex();
+            }
+            else if (p1 != null)
             {
                 // parse y coordinate
                 index = separatorIndex + 1;
                 pos.setIndex(index);
                 skipWhitespace(source, pos);
+
+                // a third coordinate may follow, it is left unread
+                int nextSeparatorIndex = source.indexOf(
+                    getCoordinateSeparator(), pos.getIndex());
                 Number p2 = format.parse(source, pos);
-                if (p2 != null)
+                if (p2 != null
+                    && isFollowedByText(source, pos, nextSeparatorIndex))
+                {
+                    // report the unexpected text rather than the start of y
+                    index = pos.getIndex();
+                }
+                else if (p2 != null)
                 {
                     // return point
                     return geomFactory.createImmutablePoint2D(p1.doubleValue(),
@@ -282,7 +329,9 @@
 
     /**
      * With no second separator, or with alwaysParse2D when called directly, z is 0. Any failure
-     * resets the index to where parsing began.
+     * resets the index to where parsing began. Text between a number and the next separator is
+     * skipped. With strictParsing, text other than whitespace directly after any of the numbers
+     * is an error instead, and the error index is set to where that text starts.
      */
     public ImmutablePoint3D parsePoint3D(String source, ParsePosition pos)
     {
@@ -298,7 +347,12 @@
         {
             // get x coordinate
             Number p1 = format.parse(source, pos);
-            if (p1 != null)
+            if (p1 != null && isFollowedByText(source, pos, separatorIndex1))
+            {
+                // unexpected text after x
+                pos.setErrorIndex(pos.getIndex());
+            }
+            else if (p1 != null)
             {
                 // parse y coordinate
                 int index = separatorIndex1 + 1;
@@ -313,7 +367,12 @@
 
                     // find second separator
                     int separatorIndex2 = source.indexOf(sep, index);
-                    if (separatorIndex2 < 0 || alwaysParse2D)
+                    if (isFollowedByText(source, pos, separatorIndex2))
+                    {
+                        // unexpected text after y
+                        pos.setErrorIndex(pos.getIndex());
+                    }
+                    else if (separatorIndex2 < 0 || alwaysParse2D)
                     {
                         // return point with zero z
                         return geomFactory.createImmutablePoint3D(x, y, 0);
@@ -323,10 +382,18 @@
                         // get z coordinate
                         pos.setIndex(separatorIndex2 + 1);
                         skipWhitespace(source, pos);
+                        int separatorIndex3 = source.indexOf(sep, pos
+                            .getIndex());
                         Number p3 = format.parse(source, pos);
 
                         // check for z coordinate
-                        if (p3 != null)
+                        if (p3 != null
+                            && isFollowedByText(source, pos, separatorIndex3))
+                        {
+                            // unexpected text after z
+                            pos.setErrorIndex(pos.getIndex());
+                        }
+                        else if (p3 != null)
                         {
                             // return 3D point
                             return geomFactory.createImmutablePoint3D(x, y, p3
@@ -442,6 +509,46 @@
         }
     }
 
+    /**
+     * Checks for unexpected text after a parsed number, always false without
+     * strictParsing. Only the characters in front of the separator are
+     * examined, so the separator may be a whitespace character itself.
+     * @param source the source string
+     * @param pos the parse position just after the number. If the result is
+     *            true, the index is set to the first unexpected character,
+     *            otherwise it is not changed.
+     * @param separatorIndex the index of the separator that follows the
+     *            number, negative if the number is the last one in the text.
+     * @return true, if there is unexpected text.
+     */
+    private boolean isFollowedByText(
+        String source,
+        ParsePosition pos,
+        int separatorIndex)
+    {
+        if (!strictParsing)
+            return false;
+
+        int endIndex = separatorIndex < 0 ? source.length() : separatorIndex;
+
+        // The number has taken the separator as part of itself, e.g. as a decimal comma.
+        if (pos.getIndex() > endIndex)
+        {
+            pos.setIndex(endIndex);
+            return true;
+        }
+
+        for (int i = pos.getIndex(); i < endIndex; i++)
+        {
+            if (!Character.isWhitespace(source.charAt(i)))
+            {
+                pos.setIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.evlerix.text.PatternFormat#getPatternFormat()
      */
